When the bottom sheet rests at its middle height and the sheet heights are applied again, the map's fit height falls back to the collapsed value. The map is then zoomed for a much shorter sheet than the one on screen, so the route markers can end up hidden behind it. The fit height should keep matching the position where the sheet last rested.

`peekHeight` is the value handed to `zoomToPoints`, so it has to describe how much of the map the sheet covers right now. Two pieces of code write it and they disagree. The state callback gets it right: state 6 stores the content height times `middleRatio`, state 4 stores it times `peekRatio`. `applyBottomSheetHeights`, however, always stores the `peekRatio` version, whatever position the sheet is in. The cause is that nothing remembers the resting position once the callback returns.

Take a content height of 1425 with ratios 0.3 and 0.8. The user drags the sheet to the middle, state 6 arrives and `peekHeight` becomes 1140. If `applyBottomSheetHeights` then runs, `peekHeight` drops to 427 although no state change was reported, and any later zoom leaves room for 427 pixels only. This method probably runs again each time a new price estimate arrives, for instance after the user picks another departure time, so I expect the mismatch to be easy to reach. With the new lines the same sequence keeps 1140. If the sheet last rested in state 4, both the present and the new lines give 427.

I record the resting position in a boolean, `sheetAtMiddle`, and compute `peekHeight` in a single helper, `updatePeekHeight`, used by both the callback and `applyBottomSheetHeights`. Simply dropping the assignment from `applyBottomSheetHeights` would not do: the first call needs it to get a starting value, and a collapsed sheet must follow a changed `peekRatio`. Asking the behavior for its current state is another option, but that could return a dragging or expanded state, and I would still have to remember the last resting one.

State 3 matters here. Today the callback leaves `peekHeight` alone when the sheet is fully expanded, and I keep that: only 6 and 4 touch the flag. So a sheet that goes from the middle to expanded and then has its heights reapplied still yields 1140, the last resting height, where the present lines yield 427. Any other state is ignored as before. The flag starts as false, so heights applied before any state change come out as they do now. The values given to `setPeekHeight` and `setMiddleHeight` do not change either, because they configure the sheet itself rather than describe where it is.

A test should drive the callback and then reapply the heights. State 6 followed by a reapply should zoom with 1140, state 4 followed by a reapply with 427, and state 6 then 3 then a reapply with 1140. It is also worth pinning that a reapply after state 4 with a different `peekRatio` follows the new ratio, and that a reapply before any callback gives the collapsed height. Whether the sheet itself stays at the middle when its peek height is set again depends on the behavior class and still has to be checked on a device.

@@ -271,14 +271,10 @@
                 topPlaceholderView.setVisibility(newState == 3 ? View.VISIBLE : View.GONE);
 
                 //底部列表高度改变 地图缩放到可见区域
-                if (newState != 3) {
-                    if (newState == 6) {
-                        peekHeight = (int) (getContentHeightPx() * middleRatio);
-                        ((CallCarContract.Presenter) presenter).zoomToPoints(peekHeight);
-                    } else if (newState == 4) {
-                        peekHeight = (int) (getContentHeightPx() * peekRatio);
-                        ((CallCarContract.Presenter) presenter).zoomToPoints(peekHeight);
-                    }
+                if (newState == 6 || newState == 4) {
+                    sheetAtMiddle = newState == 6;
+                    updatePeekHeight();
+                    ((CallCarContract.Presenter) presenter).zoomToPoints(peekHeight);
                 }
             }
 
@@ -433,9 +429,25 @@
         // Heights are fractions of getContentHeightPx, truncated by the int cast. For example, a
         // content height of 1425 with peekRatio 0.3 gives a peek height of 427 (from 427.5), and
         // middleRatio 0.8 gives 1140.
-        peekHeight = (int) (getContentHeightPx() * peekRatio);
+        updatePeekHeight();
         bottomSheetBehavior.setPeekHeight((int) (getContentHeightPx() * peekRatio));
         bottomSheetBehavior.setMiddleHeight((int) (getContentHeightPx() * middleRatio));
+    }
+
+    /**
+     * True while the last resting position of the bottom sheet is the middle one (state 6), false
+     * for the collapsed one (state 4). Other states, such as fully expanded, do not change it.
+     */
+    private boolean sheetAtMiddle;
+
+    /**
+     * 根据底部列表最近停留的位置，更新地图缩放所用的高度
+     */
+    private void updatePeekHeight() {
+        // The map must fit above the sheet where it actually rests, so reapplying the heights
+        // while the sheet is at the middle keeps the middle height.
+        double ratio = sheetAtMiddle ? middleRatio : peekRatio;
+        peekHeight = (int) (getContentHeightPx() * ratio);
     }
 
 
